The "仅看优惠券 / 查看所有商品" button at the top of the product list is the only way to switch between showing every product and showing only the ones with a cached coupon. The hosting screen cannot set that mode from code, cannot ask which mode is active, and is not told when the user changes it, so it cannot update its own text or handle an empty coupon-only list. The mode is also worked out by comparing the button's label on every row bind. Hosts should be able to read and set the mode, learn how many coupon rows there are, and hear about changes.

Today the coupon-only filter has no state of its own. The `viewCouponButton` field's comment says so directly: the text of that TextView acts as the flag. In `ItemHolder.bind`, every product row reads `viewCouponButton.getText()` and compares it with "仅看优惠券". Any other label hides the row's `background`. Further down, a cached record with `coupon_price` above 0 makes the background visible again. The button's click listener flips the label between the two strings and calls `refresh()`, and that is the only way the mode ever changes.

This leaves three gaps for the screen that hosts the list. The mode cannot be set from code except by writing the right Chinese string into a public TextView. It cannot be read except by comparing that string. And nothing tells the host when the user taps the button. The host already fills `commissionText1`, `commissionText2` and `promoText` with coupon totals, and it already shows or hides the loading row, so it clearly wants to present coupon information. It has no hook for the moment the user narrows the list, for example to say that nothing has a coupon.

I want the mode kept in an adapter field, `couponOnly`, with the label following it rather than deciding it. I will add public `isCouponOnly()` and `setCouponOnly(boolean)`, a `getCouponItemCount()` that counts the items whose rows stay visible in coupon-only mode, and a small listener interface. The listener receives the new state and that count whenever the state changes. The button's tap becomes `setCouponOnly(!couponOnly)`, so a tap and a call from code take the same path.

I considered keeping the label as the flag and only adding a getter and setter that wrap the string comparison. That would still make every bind compare strings. It would also tie the meaning of the mode to UI text, which is the awkwardness I am trying to remove. A boolean is what the rows actually need, so they should read one.

I also considered having the host filter `items` itself and rebuild the list. The adapter's design points away from that. Rows in coupon-only mode are hidden by visibility, not removed, and `getItemCount` is built around `items.size()` plus the end rows. Hosts also rely on `items` holding everything for their own totals. The filter stays a visibility matter inside the adapter.

The starting state needs care so nothing visible changes at startup. The label starts as whatever the layout gives `R.id.chakan`, and the rows currently treat any label other than "仅看优惠券" as coupon-only. So when `FooterHolder` assigns `viewCouponButton`, it sets `couponOnly = !label.equals("仅看优惠券")`. The label itself is left alone until the first change, so the button looks the same as now. If the layout reads "仅看优惠券", the mode starts off and rows show as before. If it reads anything else, including an empty string, the mode starts on and rows without a coupon stay hidden, exactly as the string comparison decides now. Because `FooterHolder` is built in the adapter's constructor, this happens before any row is bound. The constructor comment that lists what the holders set up needs one more clause for it.

The toggle keeps its current result. Say the label reads "仅看优惠券". The old listener sees the label is equal and sets "查看所有商品", and the rows then hide. In the new code `couponOnly` starts false, the tap sets it true, `updateCouponButtonLabel` writes "查看所有商品", and `refresh()` rebinds every row. A second tap returns the mode to false and the label to "仅看优惠券". When the label is anything else, the old listener sets "仅看优惠券". In the new code `couponOnly` started true, so the tap sets it false and writes that same label.

`setCouponOnly` always updates the label and calls `refresh()`, matching the old tap, which always refreshed. It calls the listener only when the value really changes, so a host that sets the mode it is already in does not get a spurious callback. The listener runs after `refresh()`, so a host that reads `isCouponOnly()` inside the callback gets the new value. The interface and the setter for the listener are new public names that a host has to call by name. None of the existing public fields or methods change signature.

`getCouponItemCount` has to agree with what `bind` really shows, or the number is misleading. In `bind`, the background is made visible again only when several things hold. It gets past `getJSONObject("fields")`, `getJSONObject("pay")` and `getString("title")` without a JSONException. It finds a cache entry for `itemId`. That entry's JSON text is not under 50 characters, since shorter records return early. And `optDouble("coupon_price", 0)` is above 0. A private `hasCoupon` applies the same checks with the non-throwing `optJSONObject`, `has` and `optString`, so counting never throws. An item with no `itemId` looks up the empty string, which the cache probably does not hold, and it counts as no coupon. That matches `bind`, where `getString` throws before the background could be made visible.

Here is an example with values. Take three items. Item A has a cached record longer than 50 characters with `coupon_price` 5. Item B has a cached record with `coupon_price` 0. Item C has no cache entry. Today a tap on a button reading "仅看优惠券" changes its label to "查看所有商品", and after the refresh only A's row shows its background. With the new code the rows look the same after the tap, and the listener also gets `(true, 1)`. A host calling `setCouponOnly(true)` gets the same rows and label. A second call with `true` refreshes but does not call the listener.

Some edge cases. If the host puts fresh data into `itemInfoCache` and calls `refresh()`, the count changes but the mode does not, so no callback fires. That fits, because the listener is about the mode, and the host can call `getCouponItemCount()` itself. `items` is replaced by hosts with a new list but never set to null, so iterating it is safe. A record whose `coupon_price` cannot be read as a number gives 0 from `optDouble` with a default, and it is not counted, just as `bind` does not re-show it.

Inside `bind`, the string comparison becomes a check of `couponOnly`, and the comment above it is reworded. The later `coupon_price` check gets a short note that `hasCoupon` repeats the same test. The comments on `viewCouponButton` and `refresh()` also need rewording, since the label is no longer the flag and what `refresh()` carries to the rows is now the mode. Writing text into `viewCouponButton` from outside no longer changes which rows hide. No current host does that, and `setCouponOnly` is now the supported way.

A test should pin down several things. The starting mode must follow the layout label: an inflated footer reading "仅看优惠券" gives `isCouponOnly()` false, and any other text gives true. A simulated tap must flip the mode, write the matching label and call the listener once with the count. Calling `setCouponOnly` with the current value must not call the listener. `getCouponItemCount` must return 1 for the three-item example above, and 0 when A's cached record is shortened below 50 characters.

@@ -85,10 +85,32 @@
     public boolean showOriginalTitle = false;
     int pageOffset = 0;
     /**
-     * Assigned when footerHolder is built. Its text acts as the flag that every product row checks
-     * while binding.
+     * Assigned when footerHolder is built. Its label mirrors the coupon-only state: it reads
+     * "查看所有商品" while only coupon rows are shown and "仅看优惠券" otherwise. Rows check
+     * couponOnly, not this text, while binding.
      */
     public TextView viewCouponButton;
+
+    /**
+     * True while product rows without a cached coupon keep their background hidden. Read from
+     * viewCouponButton's layout label when footerHolder is built, then changed only through
+     * setCouponOnly, which the button's tap also uses.
+     */
+    private boolean couponOnly = false;
+
+    /**
+     * Told about every change of the coupon-only state, whether it comes from a tap on
+     * viewCouponButton or from setCouponOnly.
+     */
+    public interface OnCouponFilterChangeListener {
+        /**
+         * @param couponOnly      the new state
+         * @param couponItemCount what getCouponItemCount returns right after the change
+         */
+        void onCouponFilterChanged(boolean couponOnly, int couponItemCount);
+    }
+
+    private OnCouponFilterChangeListener couponFilterListener;
 
     public ProductListAdapter2(Context context) {
         itemInfoCache = CartCouponStore.getInstance(context).queryCoupons();
@@ -110,7 +132,8 @@
         this.viewCache = new HashMap<String, ImageSize>();
         // Both end holders are built here rather than in onCreateViewHolder, so each exists once.
         // Their constructors set loadingIcon, loadingTip, the commission texts, promoText and
-        // viewCouponButton before any row is bound.
+        // viewCouponButton, and read the starting coupon-only state from that button's layout
+        // label, before any row is bound.
         this.headerHolder = new HeaderHolder(this.inflater.inflate(R.layout.jijvjiazai, this.parentView, false));
         this.footerHolder = new FooterHolder(this.inflater.inflate(R.layout.ok_chaquantou, this.parentView, false));
     }
@@ -127,6 +150,67 @@
         }
     }
 
+
+    /**
+     * Registers the listener told about coupon-only changes; null removes it.
+     */
+    public final void setOnCouponFilterChangeListener(OnCouponFilterChangeListener listener) {
+        this.couponFilterListener = listener;
+    }
+
+    public final boolean isCouponOnly() {
+        return this.couponOnly;
+    }
+
+    /**
+     * Switches coupon-only mode, updates viewCouponButton's label to match and rebinds every row.
+     * The listener is called only when the state actually changes.
+     */
+    public final void setCouponOnly(boolean couponOnly) {
+        boolean changed = this.couponOnly != couponOnly;
+        this.couponOnly = couponOnly;
+        updateCouponButtonLabel();
+        refresh();
+        if (changed && this.couponFilterListener != null) {
+            this.couponFilterListener.onCouponFilterChanged(couponOnly, getCouponItemCount());
+        }
+    }
+
+    /**
+     * Counts the items whose rows stay visible in coupon-only mode, using the same test as
+     * ItemHolder.bind.
+     */
+    public final int getCouponItemCount() {
+        int count = 0;
+        for (JSONObject item : this.items) {
+            if (hasCoupon(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasCoupon(JSONObject item) {
+        // Mirrors bind: the fields object, its pay object and title must be readable, the cached
+        // record must be at least 50 characters long and its coupon_price must be above 0.
+        JSONObject fields = item.optJSONObject("fields");
+        if (fields == null || fields.optJSONObject("pay") == null || !fields.has("title")) {
+            return false;
+        }
+        JSONObject itemInfo = this.itemInfoCache.get(fields.optString("itemId"));
+        if (itemInfo == null || itemInfo.toString().length() < 50) {
+            return false;
+        }
+        return itemInfo.optDouble("coupon_price", 0) > 0;
+    }
+
+    private void updateCouponButtonLabel() {
+        if (this.couponOnly) {
+            viewCouponButton.setText("查看所有商品");
+        } else {
+            viewCouponButton.setText("仅看优惠券");
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -187,7 +271,7 @@
     private LayoutInflater inflater;
 
     public final void refresh() {
-        // Rebinds every row, including both end rows, so a changed viewCouponButton label or
+        // Rebinds every row, including both end rows, so a changed coupon-only state or
         // showOriginalTitle value reaches the product rows.
         notifyItemRangeChanged(0, getItemCount());
     }
@@ -232,19 +316,16 @@
                 v.findViewById(R.id.text3bjfg).setVisibility(View.VISIBLE);
             }
             viewCouponButton = (TextView)v.findViewById(R.id.chakan);
+            // Any starting label other than "仅看优惠券" starts the list in coupon-only mode; the
+            // label itself stays as the layout sets it until the first change.
+            couponOnly = !viewCouponButton.getText().toString().equals("仅看优惠券");
             viewCouponButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String currentLabel = viewCouponButton.getText().toString();
-                    // Flips the label between the two strings. For example, a tap on a button
-                    // reading "仅看优惠券" changes it to "查看所有商品", and refresh then rebinds every row
-                    // so the rows read the new label.
-                    if (!currentLabel.equals("仅看优惠券")) {
-                        viewCouponButton.setText("仅看优惠券");
-                    } else {
-                        viewCouponButton.setText("查看所有商品");
-                    }
-                    refresh();
+                    // Flips the coupon-only state. For example, a tap on a button reading
+                    // "仅看优惠券" turns the mode on, sets the label to "查看所有商品", rebinds every
+                    // row and tells the listener.
+                    setCouponOnly(!couponOnly);
                 }
             });
         }
@@ -316,10 +397,9 @@
             } else {
                 videoIcon.setVisibility(View.GONE);
             }
-            // A row hides its background whenever the button's label is anything other than
-            // "仅看优惠券". A cached coupon_price above 0, further down, makes it visible again.
-            String currentLabel = viewCouponButton.getText().toString();
-            if (!currentLabel.equals("仅看优惠券")) {
+            // In coupon-only mode a row hides its background. A cached coupon_price above 0,
+            // further down, makes it visible again.
+            if (couponOnly) {
                 background.setVisibility(View.GONE);
             } else {
                 background.setVisibility(View.VISIBLE);
@@ -461,6 +541,7 @@
                             couponBg.setVisibility(View.VISIBLE);
                         }
                         couponText.setText(ddd);
+                        // hasCoupon applies the same test when counting coupon rows.
                         if (itemInfo.optDouble("coupon_price", 0) > 0) {
                             background.setVisibility(View.VISIBLE);
                         }
